Every start of the MIDlet opens on the controller screens, either connecting to a stored controller or showing the controller menu. A build handed out without controllers cannot skip them, so players always pass through a menu they have no use for. The deployer should be able to set a JAD or manifest attribute that starts straight into the game. Builds without that attribute should behave exactly as today.

On its first call, `startApp` builds the game, the dispatcher, the model and the `App`, then always shows a controller state. With auto-connect on and a stored controller it shows `getDefaultState()`. Otherwise it shows `getIdleState()`, the controller menu. The class comment says as much: the controller screens come first and then hand over to the game. Nothing lets a deployment turn that off. For a build that ships with no controllers, the first screen is always a menu the player has to dismiss.

The MIDP way to configure this per deployment is an application attribute, read with `getAppProperty`. That needs no new settings storage and no change to `ControllerSettings`, and it cannot clash with what a user has saved. I will add an attribute named `Controller-Menu`. When it is set to `off` (case ignored, surrounding spaces trimmed), the first start shows `getInitialState()` instead. That state is probably the one where the game itself shows. Both the resume branch and `onStop` test `currentState == getInitialState()` as "the game is showing", so I am not adding a separate game state. I rejected reusing `model.isEnabled()` for this. It already means "auto-connect", and changing what it means would change existing saved preferences.

Examples. With no attribute, `getAppProperty` returns null. The helper then reports that the menu is wanted, and the existing if/else runs unchanged: enabled with a stored connection gives the default state, anything else gives the idle state. With `Controller-Menu: off`, or ` OFF ` in the JAD, the first branch shows the initial state and the controller states are never entered. Any other value, such as `on` or `no`, keeps today's behaviour. That way a typo does not silently remove the controller menu.

Edge cases. When the attribute is off, the link is probably never opened, because the controller states are what start it. On resume, `dispatcher.isWorkerActive()` is then false and `startApp` just returns, which is correct. `onStop` should not fire without a link. If it somehow did, it would still show the failed state, and that is acceptable. The auto-connect comment in `startApp` has to mention the attribute so it stays true. I keep the constant private because only this class reads it. `trim` and `equalsIgnoreCase` are both available on CLDC `String`.

Testing. A test should run the MIDlet without the attribute and check that the idle or default state shows as before. The existing game flow test most likely runs this way, because its harness probably returns null for attributes. A second test should set the attribute to `off` and check that `model.currentState` is the initial state right after `startApp`, and that a later `startApp` after `pauseApp` changes nothing.

@@ -21,6 +21,9 @@
     private App app;
     private boolean closing;
 
+    /** JAD or manifest attribute; the value "off" starts with the game instead of the controller screens. */
+    private static final String CONTROLLER_MENU_PROPERTY = "Controller-Menu";
+
     protected void startApp() {
         // A second call, after pauseApp, resumes: the display keeps what it showed, and a game
         // played with a connected controller offers the controller's screen.
@@ -41,13 +44,25 @@
 
         this.model = ControllerModel.getInstance(this.dispatcher, ControllerSettings.getInstance(this));
         this.app = new App(this, this.model, this.game);
-        // With auto-connect on and a stored controller the link opens by itself; otherwise the
-        // controller menu shows.
-        if (this.model.isEnabled() && this.model.hasConnection()) {
+        // A build whose Controller-Menu attribute is "off" starts with the game. Otherwise, with
+        // auto-connect on and a stored controller the link opens by itself; else the controller
+        // menu shows.
+        if (!this.isControllerMenuWanted()) {
+            this.app.show(this.model.getInitialState());
+        } else if (this.model.isEnabled() && this.model.hasConnection()) {
             this.app.show(this.model.getDefaultState());
         } else {
             this.app.show(this.model.getIdleState());
         }
+    }
+
+    /**
+     * Reads the Controller-Menu attribute of the JAD or manifest. Only "off" (any case) skips the
+     * controller screens; a missing attribute or any other value keeps them.
+     */
+    private boolean isControllerMenuWanted() {
+        String value = this.getAppProperty(CONTROLLER_MENU_PROPERTY);
+        return value == null || !"off".equalsIgnoreCase(value.trim());
     }
 
     protected void pauseApp() {
